When the Play services update dialog cannot be displayed, for example because the activity is already finishing, the installer still records that a prompt was shown and logs no event for that failure. Record the prompt only when the dialog appears, and otherwise report the provider as outdated.

When the install fails with a user-resolvable error, no earlier prompt and the TLS option enabled, promptUserToUpdatePlayServices writes updateSecProviderPromptShownOnce as true first. Only then does it call showErrorDialogFragment, and it ignores the boolean that call returns. If no dialog appears, two things go wrong. No SDK event is logged for this failure at all, because the only outdated report on this path comes from the cancel listener, and that listener never fires. The stored flag also claims a prompt was shown. The resume check in ActivityLifecycleCallbackManager probably reruns the installer for as long as that flag is true. A later success is then logged as SECURITY_PROVIDER_UPDATED_BY_MP, even though the user never saw a prompt.

I want the flag written only after the dialog has really been shown. One option is to keep the early write and undo it when the dialog fails. That leaves a window in which the flag is wrong, and it needs a second preferences write. Showing the dialog first and then recording the result is simpler. The cancel listener can only fire after the dialog is on screen, so writing the flag after the call changes no ordering that matters. I also skip the attempt when activity.isFinishing() is true. Such an activity cannot usefully host the dialog, and committing the fragment there may well fail. In both cases the fallback is onProviderInstallerNotAvailable, which keeps the event name the server already knows.

Take a user-resolvable error with promptShown false, the option enabled and a finishing activity. Today the flag becomes true, no dialog appears, and no event is logged. The next success logs SECURITY_PROVIDER_UPDATED_BY_MP. With the new code the flag stays false and SECURITY_PROVIDER_OUTDATED is logged. A later success then logs SECURITY_PROVIDER_UP_TO_DATE. When the dialog is shown normally, behaviour is unchanged: the flag becomes true and a cancel still logs outdated.

The class header comment needs to say when the flag is set and how an unshowable dialog is reported. A test should stub showErrorDialogFragment to return false and check two things: that the flag stays false and that exactly one outdated event is logged. A second test should do the same for a finishing activity.

@@ -2,7 +2,9 @@
  * Asks Google Play services to install or update the security provider asynchronously and logs the
  * outcome as an SDK event. It shares the "mp_values" preferences with
  * ActivityLifecycleCallbackManager. Each call clears the first-run flag, and a prompt flag records
- * that an update dialog was shown. A later successful install while that flag is set is logged as
+ * that an update dialog was shown; it is set only once the dialog actually appears, and a dialog
+ * that cannot be shown, for instance on a finishing activity, is logged as outdated instead.
+ * A later successful install while that flag is set is logged as
  * updated by the SDK, and the flag is then reset. A failure shows the dialog only if the error is
  * user-resolvable, no prompt was shown yet and the TLS provider config is enabled. Any other
  * failure is logged as outdated.
@@ -83,21 +85,28 @@
                     int errorCode,
                     GoogleApiAvailability googleApiAvailability
             ) {
-                // Remember we showed the prompt
-                sharedPreferences.edit().putBoolean("updateSecProviderPromptShownOnce", true).apply();
-                googleApiAvailability.showErrorDialogFragment(
-                        activity,
-                        errorCode,
-                        ERROR_DIALOG_REQUEST_CODE,
-                        new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                // Dismissing the dialog without acting counts as an outdated
-                                // provider.
-                                onProviderInstallerNotAvailable();
-                            }
-                        }
-                );
+                // A finishing activity cannot host the dialog, so treat it as not shown.
+                boolean dialogShown = !activity.isFinishing()
+                        && googleApiAvailability.showErrorDialogFragment(
+                                activity,
+                                errorCode,
+                                ERROR_DIALOG_REQUEST_CODE,
+                                new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        // Dismissing the dialog without acting counts as an
+                                        // outdated provider.
+                                        onProviderInstallerNotAvailable();
+                                    }
+                                }
+                        );
+                if (dialogShown) {
+                    // Remember we showed the prompt
+                    sharedPreferences.edit().putBoolean("updateSecProviderPromptShownOnce", true).apply();
+                } else {
+                    // Without a dialog the user cannot update, so the provider stays outdated.
+                    onProviderInstallerNotAvailable();
+                }
             }
 
             private void onProviderInstallerNotAvailable() {
